The live wallpaper test only covers one order of events: the user taps "set wallpaper", the chooser opens, and only after that does an engine start and get switched by a second tap. The other common case is never exercised. That case is a wallpaper already running when the user taps on a new video, and it should switch in place without a chooser. The switch checks are also loose. They don't prove that no second chooser opens, that the engine's own player ends up on the local copy, or that both channels are muted. Please cover the running-engine case and tighten those checks.

The existing test walks one path. It records every data source handed to a ShadowMediaPlayer, grants storage and opens a video. It taps tv_details_bz, waits for ACTION_CHANGE_LIVE_WALLPAPER and checks the chooser names VideoWallPaperService. Then it builds a service and engine by hand, taps again, and checks that engine.path equals the downloaded path and that the path appears somewhere in the recorded sources. Finally it sends the silence broadcast and checks the left volume of engine.player.

That proves the chooser route and the second-tap switch, but several things a user would notice are left open. The header comment says that once an engine exists a second tap points it at the downloaded file. Nothing in the test covers an engine that was already running before the very first tap. That is the everyday case: someone already has a video wallpaper and picks another one. In that flow the download has to finish and then switch the engine, with no chooser at all. That is worth its own test rather than being folded into the existing one, because the order of events differs. In the existing test the file is already on disk when the engine exists. In the new one the engine waits on the download.

The existing checks are also weaker than the comments around them suggest. played.contains(path) is true if the path was handed to any player at any time. It stays true if the engine set the path and then went back to another source, or if some other player received it. ShadowMediaPlayer keeps the data source it was last given, so comparing shadowOf(engine.player).getDataSource() with DataSource.toDataSource(path) pins it to this engine's player as it stands now. I keep the contains check as well, since it still says something on its own and I loosen nothing.

After the second tap, nothing checks that a chooser was not started again. started() consumed the first chooser intent, so peek() returning null right after the switch shows that the tap changed the running wallpaper in place. The silence check reads only getLeftVolume(). A mute that set only one channel would pass, so I also assert getRightVolume() is 0 and reword the comment to say both channels.

Two pieces of setup are now needed by both tests: the media-info provider that records sources, and the direct creation of the service and engine followed by onCreate(null). I pull them into private helpers, recordPlayback() returning the list and startEngine() returning the VideoEngine, so neither test repeats them. The provider has to be installed in the new test too. Without one, the shadow player has no media info for the local file when the engine sets it as a data source. The comment that explained the hand-built engine moves onto startEngine(). At the call site in the first test, a shorter comment still says why the engine is started at that point.

The new test grants storage, opens the video and starts the engine before any tap. It computes the same path from File10Util.getFilePath("video", "城市风光01.mp4"), taps once, and waits with await until engine.path equals that path. The switch only comes after the download, so waiting on the engine's own field is the natural condition, just as the first test waits on the chooser action. It then asserts that peek() is null, that the recorded sources contain the path, and that the engine player's data source is the path, and it calls engine.onDestroy() the same way the first test does.

Take the first test with the path above. Today, if the second tap also started a fresh ACTION_CHANGE_LIVE_WALLPAPER intent, every assertion would still hold, because nothing looks at the activity queue after started(). With the new lines, peek() returns that action and assertNull fails. Similarly, if a silence handler called setVolume(0, 1), the current check would see a left volume of 0 and pass. The new right-volume check sees 1 and fails.

There are a few edge cases. The lambda passed to await captures path and engine, which are assigned once and so effectively final. Robolectric resets ShadowMediaPlayer's static provider between tests, which is why each test installs its own through recordPlayback(). If the app reopened the chooser and also switched the engine, await would still return once the path matched. The assertNull(peek()) afterwards would then catch the extra chooser.

Only assertNull needs a new static import. ArrayList, List, ShadowMediaPlayer and Robolectric are still used by the helpers, so the other imports stay.

@@ -8,6 +8,7 @@
 package com.yc.material.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,7 @@
 
     @Test
     public void setWallpaperDownloadsOpensTheChooserAndThenSwitchesTheRunningWallpaper() throws Exception {
-        List<DataSource> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        List<DataSource> played = recordPlayback();
         grantStorage();
         DetailsActivity details = openVideo();
         tap(details.findViewById(R.id.tv_details_bz));
@@ -49,24 +46,66 @@
         assertEquals(component, chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         String path = File10Util.getFilePath("video", "城市风光01.mp4");
 
-        // Creates the service and its engine directly, then runs onCreate, so the tap below finds
-        // a running engine.
-        VideoWallPaperService service = Robolectric.setupService(VideoWallPaperService.class);
-        VideoWallPaperService.VideoEngine engine = (VideoWallPaperService.VideoEngine) service.onCreateEngine();
-        engine.onCreate(null);
+        // Starts an engine now, so the tap below finds a running engine.
+        VideoWallPaperService.VideoEngine engine = startEngine();
 
         // With an engine running, this tap switches it to the local copy, and its player must be
         // asked to play that path.
         tap(details.findViewById(R.id.tv_details_bz));
         assertEquals(path, engine.path);
         assertTrue(played.contains(DataSource.toDataSource(path)));
+        assertEquals(DataSource.toDataSource(path), shadowOf(engine.player).getDataSource());
+        // The running wallpaper is switched in place, so no second chooser is opened.
+        assertNull(peek());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constant.BROADCAST_SET_VIDEO_PARAM)
                 .setPackage(details.getPackageName()).putExtra(Constant.ACTION, Constant.ACTION_VOICE_SILENCE));
         idle();
-        // Left volume 0 confirms the silence action reached the engine's player.
+        // Volume 0 on both channels confirms the silence action reached the engine's player.
         assertEquals(0f, shadowOf(engine.player).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(engine.player).getRightVolume(), 0);
         engine.onDestroy();
+    }
+
+    @Test
+    public void setWallpaperWithARunningEngineSwitchesItWithoutTheChooser() throws Exception {
+        List<DataSource> played = recordPlayback();
+        grantStorage();
+        DetailsActivity details = openVideo();
+        VideoWallPaperService.VideoEngine engine = startEngine();
+        String path = File10Util.getFilePath("video", "城市风光01.mp4");
+
+        // The engine is already running, so the first tap switches it once the download finishes.
+        tap(details.findViewById(R.id.tv_details_bz));
+        await(() -> path.equals(engine.path));
+        assertNull(peek());
+        assertTrue(played.contains(DataSource.toDataSource(path)));
+        assertEquals(DataSource.toDataSource(path), shadowOf(engine.player).getDataSource());
+        engine.onDestroy();
+    }
+
+    /**
+     * Makes every data source playable for one second and records each one the players are given,
+     * in order.
+     */
+    private static List<DataSource> recordPlayback() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return played;
+    }
+
+    /**
+     * Creates the service and its engine directly, then runs onCreate, so a later tap finds a
+     * running engine.
+     */
+    private static VideoWallPaperService.VideoEngine startEngine() {
+        VideoWallPaperService service = Robolectric.setupService(VideoWallPaperService.class);
+        VideoWallPaperService.VideoEngine engine = (VideoWallPaperService.VideoEngine) service.onCreateEngine();
+        engine.onCreate(null);
+        return engine;
     }
 
     /**
